Switching a connection's schema only works on Oracle, DB2 and MySQL. A PostgreSQL data source fails as soon as a connection is opened for a tenant or for the default data source. PostgreSQL connections should switch to the requested schema like the other databases do.

changeSchema builds the statements for the schema switch from the connection's database product. It asks DBUtil whether the connection is Oracle, DB2 or MySQL, and any other product reaches the final else, which throws "not support database type: " followed by the product name. openConnById calls changeSchema for every tenant connection with a schema and for every connection to defDs. So on PostgreSQL, opening a new connection with a schema or to defDs ends in that exception. The connection is already stored in the map by then, so endTxn still closes it. Callers such as the transactional aspects also call changeSchema directly with a tenant's schema and fail the same way.

The closest fit is one more branch in the existing chain, placed before the throwing else, that adds a single "set search_path to " + schemaName statement. PostgreSQL resolves unqualified names through the search path, so this is its equivalent of Oracle's current_schema and MySQL's use. Detection would ideally sit in DBUtil next to isOracle and the others, but DBUtil probably lives elsewhere in the program, so I keep the check local in a small private helper. The helper compares getDatabaseProductName, which the else branch already reads, with "PostgreSQL" ignoring case. The branch goes after the three DBUtil checks, so those databases keep exactly the statements they get today.

Edge cases: the search path is set to the schema alone and does not keep public. That matches Oracle and MySQL, which also switch to the one schema entirely, but objects living only in public are no longer found unqualified. A null product name does not match, so it still reaches the existing exception, and that message stays unchanged for every other product. The statement is executed and closed through the same try/finally as the other databases. The method comment has to name the new product so its "any other product throws" sentence stays true.

Example: a connection reporting "PostgreSQL" with schemaName "t1" currently throws "not support database type: PostgreSQL". With the new branch it executes "set search_path to t1" and returns normally. A test should pin that statement and check that an unknown product such as "H2" still throws the same message.

@@ -523,8 +523,8 @@
 
   /**
    * Picks the schema statements from the database product of the connection. DB2 also puts the
-   * schema on the function path. Any other product throws before a statement is created, and the
-   * statement is closed in every case.
+   * schema on the function path, and PostgreSQL sets its search path to the schema alone. Any other
+   * product throws before a statement is created, and the statement is closed in every case.
    */
   public void changeSchema(Connection conn, String schemaName) throws Exception {
     List<String> sqls = new LinkedList<String>();
@@ -535,6 +535,8 @@
       sqls.add("set current path = SYSIBM,SYSFUN,SYSPROC,SYSIBMADM," + schemaName);
     } else if (DBUtil.isMySql(conn)) {
       sqls.add("use " + schemaName);
+    } else if (isPostgreSql(conn)) {
+      sqls.add("set search_path to " + schemaName);
     } else {
       throw new Exception("not support database type: " + conn.getMetaData().getDatabaseProductName());
     }
@@ -554,6 +556,14 @@
         statement.close();
       }
     }
+  }
+
+  /**
+   * Detects PostgreSQL from the product name the driver reports; a null name matches nothing.
+   */
+  private boolean isPostgreSql(Connection conn) throws SQLException {
+    String name = conn.getMetaData().getDatabaseProductName();
+    return "PostgreSQL".equalsIgnoreCase(name);
   }
 
   /**
